The end of shouldOverrideUrlLoading is harder to follow than the decision it makes. Matching url against known substrings is spread over separate blocks, and the custom handler part adds a nested loop with a redundant empty check and two identical fallbacks. Make the matching order readable at a glance, without changing which handler any URL reaches, and make the class comment state the precedence of customHandlerString correctly.

The last part of shouldOverrideUrlLoading picks a handler by looking for substrings in url. It tests "play.google.com/store/", "line.me", "m.me", then "facebook" or "fb", and finally the entries of customHandlerString. Each test is its own if block with an early return, although together they form one ordered choice with a single result. The custom part is the most awkward: it checks isNotEmpty, loops over the keys, returns openOthers(url) on the first match, returns false after the loop, and is followed by another return false for the empty list. Iterating an empty list does nothing, so the isNotEmpty check and one of the two fallbacks carry no meaning.

I want this part to be a single return when, with one branch per handler and else -> false as the only fallback. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. The loop becomes customHandlerString.any { url.contains(it) }, which is false for an empty list and stops at the first matching key. The matched key is never passed on, because openOthers receives only url, so nothing is lost by not naming it. The mail check just above can stay an early return, since it tests how url begins and not what it contains.

I considered a table of substrings mapped to handler functions, but the facebook branch has two substrings and the custom branch has a caller-supplied list, so a table would need more machinery than the five conditions it replaces. Keeping the conditions in a when also leaves the order visible, and the order matters because the substrings are broad. The class comment hides this today: it says that a URL containing any custom substring goes to openOthers, which is untrue when an earlier check matches. I want it to state that precedence, since someone choosing keys for customHandlerString depends on it.

Suppose customHandlerString holds "fb-pay" and url contains "fb-pay" but none of the substrings tested before "fb". The present lines reach openFacebook(url), because "fb" is tested before the custom keys, and the when gives the same result. If the only key is "bankpay" and url matches nothing but that key, the present loop returns openOthers(url), and the any branch does too. With an empty list and no other match, both forms return false.

The handler's own return value still has to be passed through unchanged, including false, and a handler that returns false must not let matching continue to a later branch. The when satisfies both, because the chosen branch is the result. A test should pin down that openOthers is called exactly once when two custom keys match the same url, that "fb" wins over an overlapping custom key, and that an empty list yields false for an unmatched url.

@@ -6,7 +6,8 @@
 import android.webkit.WebViewClient
 
 /**
- * customHandlerString holds substrings, and a URL containing any of them goes to openOthers.
+ * customHandlerString holds substrings. A URL containing any of them goes to openOthers,
+ * unless an earlier check in shouldOverrideUrlLoading has already matched it.
  */
 abstract class BaseWebViewClient(private val returnUrl: String, private val appScheme: String, private val customHandlerString : List<String> = ArrayList()): WebViewClient()
 {
@@ -40,39 +41,15 @@
             return openMail(Uri.parse(url))
         }
 
-        if(url.contains("play.google.com/store/"))
+        return when
         {
-            return openStore(url)
+            url.contains("play.google.com/store/") -> openStore(url)
+            url.contains("line.me") -> openLine(url)
+            url.contains("m.me") -> openMessenger(url)
+            url.contains("facebook") || url.contains("fb") -> openFacebook(url)
+            customHandlerString.any { url.contains(it) } -> openOthers(url)
+            else -> false
         }
-
-        if(url.contains("line.me"))
-        {
-            return openLine(url)
-        }
-
-        if(url.contains("m.me"))
-        {
-            return openMessenger(url)
-        }
-
-        if(url.contains("facebook") || url.contains("fb"))
-        {
-            return openFacebook(url)
-        }
-
-        if(customHandlerString.isNotEmpty())
-        {
-            for (key in customHandlerString)
-            {
-                if (url.contains(key))
-                {
-                    return openOthers(url)
-                }
-            }
-            return false
-        }
-
-        return false
     }
 
     open fun appScheme(url: String): Boolean
